Setting up the address picker screen takes more code than it needs. onCreate mixes the status bar colouring with the fragment transaction. It reads the preselected coordinate even when the screen is recreated and the value goes unused, and on first creation it rebuilds a LatLng that it already holds. The touch handler looks up the focused view twice and needs a non-null assertion for the second lookup. Please simplify this so that each step is easy to follow, and make the file's header comment say when each extra is read. Callers and users should notice no difference.

onCreate currently does three jobs in one body. It reads two extras, it colours the status bar, and it puts ACAddressPickerFragment into R.id.frameLayout when savedInstanceState is null. None of this is wrong in its result, but the reader has to work out which local value matters in which case. The clearest example is selectedLatLng, which is read at the top on every creation, although its only use is inside the savedInstanceState check further down.

The header comment shows the same confusion. It says that onCreate reads both extras back on first creation only. In the code, colorBarBase and selectedLatLng are both read every time, and only the hand-over to the fragment is limited to first creation. The colour really is needed each time, because the status bar is coloured on every creation. The coordinate is not, so I want to read it inside the check and have the comment describe each extra separately.

Two smaller pieces of code do no useful work. The local val window = window only shadows the activity's own property, so I can use that property directly. The expression selectedLatLng?.let { LatLng(it.latitude, it.longitude) } builds a second LatLng from the two fields of the first. LatLng is an immutable value type in the Maps library, so the copy protects nothing, and the fragment can receive the value that came from the intent. The argument stays nullable, as it is today.

For the structure I prefer two private functions, one for the status bar and one for the fragment transaction. I could instead delete the redundant expressions and leave everything inline, but onCreate would still mix window flags with a fragment transaction. With the split, onCreate reads as a short sequence, and the existing comments sit next to the calls they explain: the one about the flag, the one about commitAllowingStateLoss and the one about the tag. The function names mention the picker, which makes a clash with something inherited from ACBaseActivity unlikely, though that should be confirmed by compiling.

In dispatchTouchEvent, currentFocus is checked against null and then fetched again with currentFocus!!. The two lookups are expected to give the same view, but the code has to assert that instead of showing it. A single safe call with let uses one lookup for both the check and the windowToken, so the assertion disappears. I keep this inline, because the block is short and has only one use. The call to super.dispatchTouchEvent(ev) stays outside the let, so every touch is still dispatched and its result is still returned.

Take a first creation with the coordinate LatLng(25.0, 55.0) and R.color.colorDelivery. Today the coordinate is read, a new LatLng(25.0, 55.0) is built from it, and that copy goes to getInstance together with the colour. Afterwards the object that was read goes to getInstance directly, with the same latitude and longitude. If the activity is then recreated with a non-null savedInstanceState, today the coordinate is read and dropped. Afterwards it is not read at all, and in both cases only the status bar colour is applied and the restored fragment is kept.

The other cases keep their present outcome. A missing or null coordinate still reaches the fragment as null. A missing colour still falls back to R.color.colorDelivery. The flag is still set before statusBarColor is assigned, and the status bar is still coloured before the transaction starts. The transaction keeps the same container, the same tag and commitAllowingStateLoss. The delivery merchant list and the courier sender and recipient screens all start this activity through getIntent, which needs no change, so they are unaffected.

A test should pin down the behaviour that a later cleanup could break. It should launch with a coordinate and check that the fragment is found under its class name, then recreate the activity and check that there is still one such fragment and that the status bar has the requested colour. A launch without a coordinate is worth covering too. For touches, one case with a focused view and one with no focus are enough, and both should confirm that the event still reaches the views.

@@ -1,9 +1,9 @@
 /*
  * Shows the address picker fragment and colours the status bar with a colour resource taken from
  * the launch intent. Callers build that intent with getIntent, which carries the colour resource
- * id and an optional preselected coordinate. On first creation only, onCreate reads both back and
- * passes them to the fragment. While any view has focus, each touch hides the soft keyboard before
- * it is dispatched as usual.
+ * id and an optional preselected coordinate. The colour is read on every creation. The coordinate
+ * is read on first creation only, when both are passed to the fragment. While any view has focus,
+ * each touch hides the soft keyboard before it is dispatched as usual.
  */
 package com.sytarex.a2go.main.features.addressPicker
 
@@ -43,36 +43,37 @@
         binding = ActivityAddressPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val colorBarBase = intent.getIntExtra(EXTRA_COLOR, R.color.colorDelivery)
-        val selectedLatLng = intent.getParcelableExtra<LatLng>(EXTRA_SELECTED_LAT_LNG)
+        applyPickerStatusBarColor(colorBarBase)
 
-        val window = window
-        // statusBarColor only takes effect while this flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, colorBarBase)
-
-        // After recreation the restored fragment is kept. commitAllowingStateLoss does not throw
-        // if the state has already been saved.
+        // After recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            // The coordinates are copied into a new LatLng. The fragment is tagged with its class
-            // name so it can be found again.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frameLayout,
-                    ACAddressPickerFragment.getInstance(
-                        colorBarBase,
-                        selectedLatLng?.let { LatLng(it.latitude, it.longitude) }
-                    ),
-                    ACAddressPickerFragment::class.java.name
-                )
-                .commitAllowingStateLoss()
+            showPickerFragment(colorBarBase, intent.getParcelableExtra<LatLng>(EXTRA_SELECTED_LAT_LNG))
         }
     }
 
+    private fun applyPickerStatusBarColor(@ColorRes color: Int) {
+        // statusBarColor only takes effect while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, color)
+    }
+
+    private fun showPickerFragment(@ColorRes color: Int, selectedLocation: LatLng?) {
+        // The fragment is tagged with its class name so it can be found again.
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frameLayout,
+                ACAddressPickerFragment.getInstance(color, selectedLocation),
+                ACAddressPickerFragment::class.java.name
+            )
+            .commitAllowingStateLoss()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        currentFocus?.let { focusedView ->
             val inputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
